The receipt records list loses track of where it is. If a pull-down refresh fails after several pages have loaded, the old rows stay, but the next pull-up fetches the first page again and throws the user back to the top. If a refresh overlaps a pull-up, pages can end up mixed or out of order. Once the empty-state view appears, there is no way to ask again without leaving the screen. Paging should survive a failed refresh, an overtaken answer should never touch the list, and tapping the empty view should reload.

The screen keeps a single counter, page, and uses it for three jobs. It is the page sent in the query, it tells the response handler whether the answer is a refresh or a continuation, and it picks which pull indicator to close. Those jobs agree only while every request succeeds and no two requests overlap. Once either condition breaks, the counter describes something other than the answer being handled.

The failed refresh is the easiest case to reach. onRefresh sets page to 1 before the request goes out, and nothing restores the old value if the request fails. The rows stay, because mList is cleared only after a successful first page, but the position belonging to those rows is gone. An answer whose status is not 1 has the same effect, since page has already been overwritten by then.

Say three pages of ten records are loaded, so mList holds thirty rows and page is 4. The user pulls down and the network fails. Today page is now 1, and the next pull-up sends 1. Its answer finds page equal to 1, calls refreshFinish(0), clears mList and leaves ten rows with page at 2. The user asked for more and got less, and loadmoreFinish is never called for the pull-up, so its indicator probably stays open.

With the new code the same sequence leaves page at 4 after the failure. The pull-up sends 4, its success calls loadmoreFinish(0), the ten new records join the thirty already there, and page becomes 5. The rule is that page moves only when a successful answer is kept, and it moves to the page after the one that was requested.

The second fault is overlap. The progress dialog probably blocks most touches while a request runs, but I don't want list integrity to rest on how a dialog behaves, for instance if it can be cancelled. Take ten rows on screen, page at 2, a pull-up in flight, and then a pull-down. Today the pull-down sets page to 1, so when the answer for page 2 arrives it is taken for a refresh: the list is cleared and filled with records 11 to 20. The refresh answer then finds page at 2 and appends records 1 to 10 below them, leaving page at 3.

The cure for both faults is to let each request carry its own facts. loadRecordPage takes the requested page and whether a pull-up started it, and the subscriber captures both as finals. It also takes a number from latestRequest, and an answer whose number is no longer the latest is dropped before it can reach mList, page or a toast. In the overlap example the first load is request 1, the pull-up 2 and the refresh 3. Answer 2 only closes the pull-up indicator, and answer 3 fills the list with records 1 to 10 and sets page to 2.

I considered smaller remedies. Saving the old page in onRefresh and restoring it on failure would fix the first example, but it needs restoring in both the error callback and the branch for other statuses, and it does nothing for overlap. A loading flag that refuses a second request would prevent mixing, but it would also swallow a refresh the user has just asked for, and the refused pull would still need its indicator closed. Letting the newest request win is simpler to reason about.

The page and the gesture have to stay separate parameters. If the very first load fails, page is still 1 and the user may pull up instead of down. That request asks for page 1, so its answer must be merged as a first page, clearing before adding and letting an empty result reach the empty state. Yet the indicator to close is the pull-up one. Deriving the indicator from the page number is exactly the conflation that causes trouble now.

The indicator calls move into finishIndicator, used by both callbacks. It runs even for an overtaken answer, because that pull was still made by the user and its indicator should not hang. The first load and a tap on the empty view involve no pull and count as a pull-down, so the first load still ends in refreshFinish as it does today. The values 0 and 1 keep their meaning and only gain names. One cosmetic limit remains: if a pull-down overtakes the first load, the first answer closes the pull-down indicator slightly early.

The progress dialog needs the opposite treatment. It belongs to the work still outstanding, so only the latest request may dismiss it; otherwise an overtaken answer would hide it while the real one is still pending. In the error callback super.onError still runs for every failure, overtaken or not, because I don't want to change whatever shared error handling the base subscriber does.

The empty state is a dead end for a different reason. When the first page comes back without records, the empty view takes the place of the refresh layout, so there is nothing left to pull. A click listener on nodata that requests the first page is the least intrusive way out: it needs no new layout or text, and it goes through the same path as a refresh. If that reload fails, the empty view stays and can be tapped again.

Newest wins also applies when a pull-up overtakes a refresh. The refresh result is dropped and the pull-up continues from the old page, so the rows stay in one consistent sequence, though the refresh has to be repeated. I accept that, since the alternative is to queue gestures. An empty later page still shows its toast and returns before page moves, so the next pull-up asks for that page again.

Nothing outside should notice beyond the behaviour described. The query keeps its keys, with page carrying the same kind of number, and the generated binding class typed on ReceiptRecordsActivity still matches, since the class name and its bound views are untouched. The comments on the counter, the pull-down handler and the dialog describe the old scheme, so they have to change along with it.

Tests should drive the answers by hand. One should load three pages, fail a refresh and check that the next query carries page 4 and the rows grow. One should answer an overtaken pull-up before the refresh and check that only first-page rows remain, that the pull-up indicator closes and that the dialog stays until the refresh answers. One should fail the first load, pull up, and check that page 1 is requested and loadmoreFinish is called. A last one should tap the empty view and expect a request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of receipt records fetched from the mall API, with an
  * empty-state view when nothing is loaded. initView binds the adapter to the shared mList and
- * wires pull-down to reset page to 1 and pull-up to fetch the next page, while initData makes the
- * first request. Every fetch goes through loadMore, which sends the current page and merges the
- * parsed records into mList on the main thread. It advances page only after a successful response
- * that is kept. The page counter and mList are the state that refresh, load-more and the response
- * handler share.
+ * wires pull-down and a tap on the empty-state view to fetch page 1 and pull-up to fetch the next
+ * page, while initData makes the first request. Every fetch goes through loadRecordPage, which
+ * remembers the page it asked for and merges the parsed records into mList on the main thread.
+ * Only the answer to the latest request is kept, and page moves only when such an answer succeeds.
+ * The page counter, the request number and mList are the state that refresh, load-more and the
+ * response handler share.
  */
 package com.welvozo.app.mall;
 
@@ -41,6 +42,13 @@
 
 public class ReceiptRecordsActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Results passed to the finish calls of the refresh layout.
+     */
+    private static final int FINISH_SUCCEED = 0;
+    private static final int FINISH_FAIL = 1;
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
 
@@ -51,11 +59,16 @@
     PullToRefreshLayout refreshView;
 
     /**
-     * Next page to request, starting at 1. onRefresh resets it and a kept successful response
-     * increments it, so after the first page loads it reads 2 and the next pull-up asks for page
-     * 2.
-     */
-    private int page = 1;
+     * Page the next pull-up asks for, starting at 1. Only a kept successful response moves it, to
+     * the page after the one that was requested, so after the first page loads it reads 2. A
+     * refresh that fails leaves it alone, and it keeps matching the rows in mList.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the latest request. A response that belongs to an earlier number has been
+     * overtaken and must not touch mList or page.
+     */
+    private int latestRequest = 0;
     private View nodata;
     /**
      * The adapter is bound to mList itself, so changes to mList show up once notifyDataSetChanged
@@ -79,6 +92,14 @@
         // then.
         ButterKnife.bind(this);
         nodata = findViewById(R.id.nodata);
+        // The refresh layout is hidden while the empty-state view shows, so there is nothing to
+        // pull and a tap has to do the reload.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecordPage(FIRST_PAGE, false);
+            }
+        });
         titleBar.setRightText(getString(R.string.mall_187));
         mAdapter = new ReceiptRecordAdapter(this);
         mAdapter.bindData(mList);
@@ -98,15 +119,14 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting before the call makes the response handler treat the result as a
-                // refresh: it closes the pull-down indicator and clears mList before adding.
-                page = 1;
-                loadMore();
+                // page is not reset here: it moves only once the first page has arrived, so a
+                // failed refresh does not lose the place reached by earlier pull-ups.
+                loadRecordPage(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                loadMore();
+                loadRecordPage(page, true);
             }
         });
     }
@@ -114,33 +134,50 @@
     @Override
     protected void initData() {
         super.initData();
-        loadMore();
-    }
-
-    private void loadMore() {
+        loadRecordPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Closes the indicator of the gesture that started a request. A request made without a pull
+     * counts as a pull-down.
+     */
+    private void finishIndicator(boolean fromPullUp, int result) {
+        if (fromPullUp) {
+            refreshView.loadmoreFinish(result);
+        } else {
+            refreshView.refreshFinish(result);
+        }
+    }
+
+    /**
+     * Requests one page. The page decides how the records are merged, and fromPullUp decides only
+     * which indicator is closed: after a failed first load a pull-up asks for page 1 as well.
+     */
+    private void loadRecordPage(final int requestedPage, final boolean fromPullUp) {
+        final int request = ++latestRequest;
         // A TreeMap keeps the query entries in key order rather than insertion order.
         Map<String, Object> queryMap = new TreeMap<>();
         queryMap.put("pay", "2");
         queryMap.put("fdate", "");
         queryMap.put("ldate", "");
-        queryMap.put("page", page);
-        // The dialog is dismissed in both the success and the error callback.
+        queryMap.put("page", requestedPage);
+        // The dialog stays until the latest request is answered, in either the success or the
+        // error callback.
         myProgressDialog.show();
         mApi.getUserQuickOrderList(queryMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity>(this) {
                     @Override
                     public void onNexts(BaseEntity mData) {
+                        // The indicator is closed on any response, even an overtaken one, since
+                        // its pull would otherwise never end.
+                        finishIndicator(fromPullUp, FINISH_SUCCEED);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         myProgressDialog.dismiss();
-                        // The current page decides which indicator to close: 0 is passed to the
-                        // pull-down or pull-up finish call on any response, and 1 on error.
-                        if (page == 1) {
-                            refreshView.refreshFinish(0);
-                        } else {
-                            refreshView.loadmoreFinish(0);
-                        }
                         if (mData.getStatus() == 1) {
-                            if (page == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 // Clearing happens only once a successful first page arrives, so a
                                 // failed refresh keeps the old rows on screen.
                                 mList.clear();
@@ -153,7 +190,7 @@
                             // shown and the method returns before page is incremented, so the next
                             // pull-up asks for the same page again. On page 1 an empty result
                             // falls through so the empty-state view can be shown.
-                            if ((mBaseReceiptBean == null || mBaseReceiptBean.getList() == null || mBaseReceiptBean.getList().getData() == null || mBaseReceiptBean.getList().getData().size() < 1) && page > 1) {
+                            if ((mBaseReceiptBean == null || mBaseReceiptBean.getList() == null || mBaseReceiptBean.getList().getData() == null || mBaseReceiptBean.getList().getData().size() < 1) && requestedPage > FIRST_PAGE) {
                                 ToastUtil.showToast(getString(R.string.mall_188));
                                 return;
                             }
@@ -170,7 +207,7 @@
                                 nodata.setVisibility(View.VISIBLE);
                             }
                             mAdapter.notifyDataSetChanged();
-                            page++;
+                            page = requestedPage + 1;
                         } else {
                             // Any other status shows the server's info text and leaves mList and
                             // page unchanged.
@@ -181,11 +218,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        myProgressDialog.dismiss();
-                        if (page == 1) {
-                            refreshView.refreshFinish(1);
-                        } else {
-                            refreshView.loadmoreFinish(1);
+                        finishIndicator(fromPullUp, FINISH_FAIL);
+                        // An overtaken request leaves the dialog to the one that replaced it.
+                        if (request == latestRequest) {
+                            myProgressDialog.dismiss();
                         }
                     }
                 });
